The forgot-password screen can only be submitted by tapping its button. The keyboard's send or enter key does nothing useful, and a prefilled address leaves the cursor at the start of the field. The screen also gives nothing back to whoever opened it. When a reset mail goes out, the opener cannot tell that it happened or which address was used, so it cannot react, for example by putting that address back into its own form. The screen should submit from the keyboard and place the cursor after a prefilled address. After a successful reset it should return an OK result carrying the submitted address, and that result must survive a rotation while the request is running.

Today `onCreate` puts the e-mail extra into the `android.R.id.text1` field, but only on first creation. The only way to send the request is the click listener on `android.R.id.button1`, which calls `submit()`. No editor-action listener is set on the field. A user who types an address and presses the keyboard's action key gets either nothing or a newline, depending on how the layout configures the field. `setText` also leaves the cursor at position zero. If a user wants to correct the tail of a prefilled address, they first have to move the cursor by hand.

On success, `PasswordResetCallback` shows a toast and calls `activity.finish()` without a result. The opener therefore always sees `RESULT_CANCELED` with no data, whether the mail was sent or the user backed out. The registration flow opens this screen with an address already filled in through `ForgotPasswordActivity.a`. Such a caller is the natural place to want the outcome back, and right now it has no way to learn it.

For the keyboard, I add an editor-action listener on the same `EditText`. It handles `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a hardware or soft Enter key event, and calls the existing `submit()`. That way the button and the keyboard share one code path: `RegistrationForm.required` validation, JSON body and worker fragment. I also ask for `IME_ACTION_SEND` through `setImeOptions`, so the keyboard labels the key sensibly. I don't force the field single-line, because that can interfere with the input type the layout has probably set. For a field that ends up multi-line, the Enter-key branch still covers it.

Enter deserves care. For an Enter press, TextView can invoke the editor-action listener for both the down and the up event. If I submitted on every call, one key press could start two password reset requests. I submit only when there is no event, which is the IME-action case, or when the event is `ACTION_DOWN`. I return true for the matching up event as well, so it is consumed rather than turned into a newline. Any other action id or key returns false and keeps its normal behaviour.

For the cursor, on first creation I read the extra into a local. After `setText` I call `setSelection(email.length())`, and only when the extra is non-null. A null extra leaves the field empty, with the cursor already where it belongs. Because the same string was just set, its length is always a valid index. On restore, the field keeps what the user typed, as before, and the cursor is whatever the system restored.

The result needs the address that was actually submitted. The callback is a static, parcelable class and knows nothing about the address. One option is to give it a field and write it into the parcel. I would then have to override parcel writing on `AbstractSubmitRequestCallback`, whose contract I would have to check first. Another option is to read the `EditText` again inside the success step. But `RegistrationForm.required` probably normalises the value, so the text in the field may differ from what went into the request.

I prefer to record the address on the activity in `submit()`, right before the request starts. I keep it across recreation through `onSaveInstanceState`. The success step then receives whichever activity instance is current. If that is a `ForgotPasswordActivity`, it asks the activity to set `RESULT_OK` with the address under the same `EXTRA_EMAIL` key the intent builder already uses. Callers get a small public static reader for that result intent, which returns null when there is no data. The toast and `finish()` stay exactly as they are, so the visible behaviour on success does not change.

The state key comes from `Key.extra`, like the existing extra, so it cannot collide with keys the superclass saves. Apart from the restore in `onCreate`, the field is written only inside the non-null branch of `submit()`. If validation fails, nothing is recorded. If the user submits twice with different addresses, the later one wins, which matches the request that started last. The restore goes into the `else` branch of the existing `savedInstanceState` check, so the prefill logic and the restore stay mutually exclusive.

Example: the intent carries "ann@example.com". Today the field shows it with the cursor before the "a". Pressing the keyboard's send key does nothing, and after a successful tap on the button the opener receives `RESULT_CANCELED` with null data. With the new lines, the cursor sits after "m" and the send key starts the request. On success, the opener receives `RESULT_OK` with an intent whose `EXTRA_EMAIL` is the submitted address. A second example: the user clears the field and presses Enter. `submit()` runs, `RegistrationForm.required` yields null, no request is made and no address is recorded, exactly as a button tap behaves today.

Callers that only use `startActivity` ignore results, so the existing call through `a(Intent, String)` and the registration flow test, which only checks that this activity is on top, behave as before. The request body, endpoint, version and the null token retriever are untouched, so the server sees the same request. Only callers that switch to `startActivityForResult` notice the difference, and they opt in.

A test should pin down several things. The prefilled address ends up with the selection at its length. A send editor action triggers exactly one request, and so does an Enter down/up pair. Driving the success step yields `RESULT_OK` with the address, and the reader returns null for a null intent. A rotation between submitting and success should still deliver the recorded address.

@@ -7,12 +7,15 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,9 +38,22 @@
 
     private static final String EXTRA_EMAIL = Key.extra(ForgotPasswordActivity.class, "email");
 
+    private static final String STATE_SUBMITTED_EMAIL = Key.extra(ForgotPasswordActivity.class, "submitted_email");
+
+    /** The address of the last request started from this screen, kept across recreation. */
+    private String submittedEmail;
+
     /** Puts the e-mail to fill in on the intent. */
     public static void a(Intent intent, String email) {
         intent.putExtra(EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Reads the e-mail a reset was sent to from the result of this activity, or null when the
+     * result carries none.
+     */
+    public static String getSentEmail(Intent result) {
+        return null == result ? null : result.getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
@@ -45,18 +61,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_forgot_password);
         setTitle(R.string.levelup_title_forgot_password);
+        EditText emailField = (EditText) findViewById(android.R.id.text1);
         // Prefilled only on first creation, so after a restore the field keeps what the user
         // typed.
         if (null == savedInstanceState) {
-            ((EditText) findViewById(android.R.id.text1)).setText(getIntent().getStringExtra(EXTRA_EMAIL));
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            emailField.setText(email);
+            if (null != email) {
+                emailField.setSelection(email.length());
+            }
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
         }
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         findViewById(android.R.id.button1).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_ACTION_DONE == actionId;
+        boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Enter may arrive as a down and an up event; submit once and consume both.
+        if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
         // No request is made when this yields null.
         String email = RegistrationForm.required(findViewById(android.R.id.content), android.R.id.text1);
         if (null != email) {
+            submittedEmail = email;
             try {
                 // The body is a JSON object with the single key email. The last argument, null,
                 // passes no access-token retriever, unlike the support ticket request.
@@ -69,6 +114,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Reports the sent reset, with its address, to whoever started this activity for a result. */
+    private void setSentResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, submittedEmail));
     }
 
     static final class PasswordResetCallback extends AbstractSubmitRequestCallback<Parcelable> {
@@ -90,6 +140,9 @@
 
         @Override
         public void a(FragmentActivity activity, Parcelable nothing) {
+            if (activity instanceof ForgotPasswordActivity) {
+                ((ForgotPasswordActivity) activity).setSentResult();
+            }
             // Uses the application context so the toast outlives the activity that is finished on
             // the next line.
             Toast.makeText(activity.getApplicationContext(), R.string.levelup_forgot_password_sent, Toast.LENGTH_LONG).show();
